Unbounded bit strings and octet strings longer than 16383 units cannot be encoded: the encoder throws a WindException, and for a bit string the message even talks about OctetString bytes. UPER has a defined way to carry such lengths, splitting the content into fragments that each state their own size. Large certificates, images or opaque blobs should therefore encode instead of failing. We want both string kinds to accept any length when they have no size bounds. Strings up to 16383 units must produce exactly the bits they produce today, and strings with size bounds, as well as text, are not part of this.

Both putBitString and putOctetString take the same path when indefiniteLength() is true. They throw if the length is above 16383, write a one bit plus a 15-bit length if it is above 127, and otherwise write the length in 8 bits. The content follows afterwards in a single loop. So the limit is not something the string types impose; it comes from the encoder knowing only two of the three length forms that UPER defines.

The third form is for 16384 units and up. Its determinant is one octet whose two top bits are set and whose low six bits hold a multiplier from 1 to 4, each step standing for 16384 units. That many units follow, and then another determinant, which may announce more fragments or give the final remainder. The sequence always ends with a determinant below 16384, even when the remainder is zero.

That interleaving is why raising the limit alone cannot work. If I only deleted the check, a length of 20000 would go out as a one bit and 15 bits of length, where the leading bit of the 15 is also one. A peer would see two set bits at the top and read it as a fragment header with a nonsensical multiplier. Length and content have to alternate, so the content loop needs to take part.

I want one method that decides the length form and tells the caller how much content it covers. putLength takes the number of units still to go, writes the matching determinant and returns the count. A return value of at least FRAGMENT_SIZE means a fragment header was written and another determinant is owed after those units. Anything smaller is the final length. That gives the caller a simple loop condition without a separate flag.

The obvious alternative is to collect the content in a byte array and hand it to a shared fragment writer. That suits octets but fits bit strings poorly, since their units are single bits read through get and the fragment size is counted in bits there. A callback per unit would also unify the two loops, but it introduces an extra type for two call sites. Keeping a short loop in each method leaves the way each kind writes its units where it is today.

Each method therefore gets an index, from, which starts at zero and moves forward only while whole fragments are written. The existing content loop at the end starts at from instead of zero. For a short string, or for one with bounds, from is still zero there and the loop does what it does now. For a long string it writes only the tail after the last fragment.

Take an octet string of 20000 bytes with no bounds. Under the present lines it throws, with the message that the maximum allowed is 16383 bytes. Under the new ones putLength(20000) writes 0xC1 and returns 16384, and the loop writes bytes 0 to 16383. Then putLength(3616) writes the one bit and 15 bits of 3616, which together are 0x8E20, and the closing loop writes the remaining 3616 bytes.

The exact multiple is the case that is easiest to get wrong. With 16384 units the first call writes 0xC1 and returns 16384, and the next call is made with zero units left. It writes an 8-bit zero and returns zero, so the while loop stops and the tail loop has nothing to do. Looping on units remaining, rather than on the returned count, would drop that closing zero and leave a decoder reading the following field as a length.

The multiplier is capped at 4, so one header covers at most 65536 units. A string of 70000 units gives 0xC4, 65536 units, then a remainder of 4464 as 0x9170 and the tail. At 81920 units it gives 0xC4 with 65536 units, 0xC1 with 16384 units and a final zero. Math.min on the quotient takes care of this, and taking the largest fragment available each time is what keeps the result canonical.

Below the threshold nothing may shift. A length of 127 still goes out as 0x7F in 8 bits, 128 as the one bit plus 15 bits, which is 0x8080, and 16383 as 0xBFFF. putLength keeps the comparison with 127 and the same writer calls, only with the remaining count in place of getLength(). On the first call the two are equal, so the output is the same bit for bit.

The bounded branch stays separate. A string with different minimum and maximum still sends its length through putInteger, and the check that it lies within the bounds remains there. The extension bit is still written as false before any of this. I am deliberately not changing how sizes outside an extensible range are treated, because that is a different question from how an unbounded length is spelled.

What callers notice is that a WindException they get today for a long unbounded string no longer comes from the length check. Code that relies on that exception as a size guard would have to check the size itself, though I doubt anything does. The misleading OctetString wording on the bit string path disappears along with the check. Both kinds of caller, those that go through Encoder.createPer and those that construct PEREncoder directly, get the new behaviour without changing anything.

Two neighbours still have to be checked. The decoding side probably needs to understand fragment headers before this program can read its own long strings back; until then the output is meant for peers that follow UPER. The existing comment says that PEROpenType uses the same length layout, so a long string inside an open type probably still meets a limit there once it is wrapped. Neither makes the present change wrong, since these inputs cannot be encoded at all today.

Tests should pin the borders for both kinds: 127, 128, 16383, 16384, 16385, 65536 and 81920 units, comparing the determinants and their positions and not just the total size. For bit strings the content should not be uniform, so that a unit repeated or skipped at a fragment seam shows up. One test should put another value after a 16384-unit string, because that is where a missing closing zero would do its damage. A bounded string should also be encoded to confirm that it never gains a fragment header.

@@ -1,7 +1,9 @@
 /*
  * Writes element values into a bit buffer held by a WindPerWriter, one put method per element
  * kind, and hands back the bytes as a UPER Payload. Constrained integers and lengths use the
- * writer's min/max or value-count forms. Values outside an extensible root take an extension bit
+ * writer's min/max or value-count forms. Unbounded bit and octet strings of 16384 units or more
+ * go out in fragments, each preceded by its own length determinant.
+ * Values outside an extensible root take an extension bit
  * and a different form. Sequences delegate field handling to UPERSequenceTools, which calls back
  * into this encoder's put methods. Elements inside open types are encoded by a fresh PEREncoder
  * and then length-prefixed by PEROpenType. Every put appends, so the payload reflects the exact
@@ -41,6 +43,16 @@
 
 public final class PEREncoder implements Encoder {
 
+    /**
+     * Number of units (bits of a bit string, bytes of an octet string) that one step of a fragment
+     * header stands for. Lengths below this fit in a plain length determinant.
+     */
+    private static final int FRAGMENT_SIZE = 16384;
+    /**
+     * Largest multiplier a fragment header may carry, so one header covers at most 65536 units.
+     */
+    private static final int MAX_FRAGMENTS = 4;
+
     private WindPerWriter writer;
     private boolean verbose = false;
     /**
@@ -114,6 +126,31 @@
         int len = Tools.getBytesLength(value);
         writer.writeByte((byte) len);
         writer.writeIntWithBitsLength(value, len * 8);
+    }
+
+    /**
+     * Writes the length determinant for an unbounded string with the given number of units still
+     * to go, and returns how many units the caller must write next.
+     *
+     * Up to 127 goes in 8 bits with a zero top bit, and 128..16383 goes as flag 1 plus 15 bits.
+     * From 16384 on, a fragment header is written: the bits 11 and a 6-bit multiplier of
+     * FRAGMENT_SIZE. A result of FRAGMENT_SIZE or more means that another determinant has to
+     * follow those units, even if no units are left. For example, 16384 units give 0xC1, the
+     * units, and then 0x00.
+     */
+    private int putLength(int remaining) throws WindException {
+        if (remaining >= FRAGMENT_SIZE) {
+            int fragments = Math.min(remaining / FRAGMENT_SIZE, MAX_FRAGMENTS);
+            writer.writeByte((byte) (0xC0 | fragments));
+            return fragments * FRAGMENT_SIZE;
+        }
+        if (remaining > 127) {
+            writer.writeBit(true);
+            writer.writeIntWithBitsLength(remaining, 15);
+        } else {
+            writer.writeIntWithBitsLength(remaining, 8);
+        }
+        return remaining;
     }
 
     @Override
@@ -207,17 +244,17 @@
             // extension range.
             put(false);
         }
-        // Unbounded length: up to 127 goes in 8 bits with a zero top bit, and 128..16383 goes as
-        // flag 1 plus 15 bits, the same layout as the PEROpenType prefix.
+        // Bits before this index have already gone out in fragments.
+        int from = 0;
+        // Unbounded length: below 16384 a single determinant, the same layout as the PEROpenType
+        // prefix, and above that whole fragments first, each followed by a new determinant.
         if (s.indefiniteLength()) {
-            if (s.getLength() > 16383) {
-                throw new WindException("Invalid OctetString length, max allowed is 16383 bytes");
-            }
-            if (s.getLength() > 127) {
-                writer.writeBit(true);
-                writer.writeIntWithBitsLength(s.getLength(), 15);
-            } else {
-                writer.writeIntWithBitsLength(s.getLength(), 8);
+            int count = putLength(s.getLength());
+            while (count >= FRAGMENT_SIZE) {
+                for (int end = from + count; from < end; from++) {
+                    put(s.get(from));
+                }
+                count = putLength(s.getLength() - from);
             }
         } else {
             // A fixed size (min == max) writes no length at all.
@@ -226,7 +263,7 @@
             }
         }
 
-        for (int i = 0; i < s.getLength(); i++) {
+        for (int i = from; i < s.getLength(); i++) {
             put(s.get(i));
         }
     }
@@ -236,15 +273,15 @@
         if (s.extBit()) {
             put(false);
         }
+        // Bytes before this index have already gone out in fragments.
+        int from = 0;
         if (s.indefiniteLength()) {
-            if (s.getLength() > 16383) {
-                throw new WindException("Invalid OctetString length, max allowed is 16383 bytes");
-            }
-            if (s.getLength() > 127) {
-                writer.writeBit(true);
-                writer.writeIntWithBitsLength(s.getLength(), 15);
-            } else {
-                writer.writeIntWithBitsLength(s.getLength(), 8);
+            int count = putLength(s.getLength());
+            while (count >= FRAGMENT_SIZE) {
+                for (int end = from + count; from < end; from++) {
+                    writer.writeByte(s.getValue(from));
+                }
+                count = putLength(s.getLength() - from);
             }
         } else {
             if (s.min() != s.max()) {
@@ -252,7 +289,7 @@
             }
         }
 
-        for (int i = 0; i < s.getLength(); i++) {
+        for (int i = from; i < s.getLength(); i++) {
             writer.writeByte(s.getValue(i));
         }
     }
